The add-address and update-address requests each carry their own copy of the same seven address fields. Each copies those fields from the address bean in its own way and spells out the same seven server keys separately. Any fix to a key or to how the bean is read has to be made twice, and the two requests can silently drift apart. That would break only one of the two calls.

The shared address fields should be defined, copied from the bean, and turned into request arguments in a single place. Both requests must keep sending exactly the same keys, values and order as today, and every existing constructor and factory must keep working.

AddUserShoppingAddress and UpdateUserShoppingAddress both extend UserHttpRequestable. Each declares the same seven final string fields: Recevier, RecevierPhone, AddressDetail, ZipCode, ProvinceId, CityId and AreaId. Each constructor assigns all seven by hand. Each newInstance reads the same seven getters from the AddressBean into locals and forwards them. Each getInterfaceArgs writes out the same seven RequestArg entries with the same keys and the same odd spacing. Each also overrides getTypeTag to return null. The only real differences are small. Update carries an extra AddrId, read from getUserShoppingAddressId and placed first in its argument list, and the two requests send different method names.

The comment in the add request already warns that keys such as Recevier and RecevierPhone are sent exactly as written and must not be renamed. That warning exists only once, next to one of the two copies. The update request repeats the keys with no such warning. So the comment guards against that risk for only half of the code. A maintainer who tidies one key in the update list would change what that server call receives, while the add call would keep working. Nothing in the file would flag it.

The fix I want is a shared abstract base for the two requests, sitting between them and UserHttpRequestable. It owns the seven fields and has two protected constructors. One takes the seven strings explicitly. The other takes an AddressBean and delegates to the first with the bean's getters, so reading the bean happens once for both requests. It also has a protected buildAddressArgs method that takes any leading arguments as varargs and returns them followed by the seven address arguments in the current fixed order. Finally it overrides getTypeTag to return null, which the two subclasses then no longer need to repeat.

With that base in place, AddUserShoppingAddress keeps its name, its public eight-argument constructor, its static newInstance and its static getInstance taking a User. Its public constructor now forwards all seven strings to the base. newInstance calls a new private constructor that hands the bean to the base. getInterfaceArgs simply returns buildAddressArgs() with no leading arguments. The method name stays AddUserShoppingAddress.

UpdateUserShoppingAddress keeps its public nine-argument constructor, which forwards the seven address strings to the base and still assigns AddrId itself. It keeps its static newInstance, which now calls a private constructor taking the bean. That constructor passes the bean to the base and then reads getUserShoppingAddressId into AddrId. The existing comment about the bean needing to hold the server's id moves with that read. getInterfaceArgs becomes buildAddressArgs(new RequestArg("AddrId",AddrId)), which keeps AddrId first, as the class comment promises. I leave AddrId as a package-private, non-final field with the same name, because something in the package may touch it and making it final or private is not part of this task.

I prefer a base class over the other shape the code suggests, a static helper that only builds the seven RequestArg entries from seven parameters. The helper would remove the duplicated key list, but the seven fields, the seven assignments and the bean reading would still be copied in both classes. The base class also sits naturally in this file's existing pattern, where every user request is a subclass that supplies only its own pieces through getInterfaceArgs. Keeping both concrete classes as they are named matters: the data manager builds them through AddUserShoppingAddress.newInstance and UpdateUserShoppingAddress.newInstance with a UserInterface and an AddressBean, and those calls must compile and return the same kind of HttpRequestable as before.

For the merging of leading arguments I build the seven address arguments into an array, allocate one of the combined length, and copy both parts with System.arraycopy. That keeps the whole thing in the standard library. It also lets a call with no leading arguments return exactly seven entries. The arrays are built fresh on every call, as the current getInterfaceArgs bodies do, so nothing is shared between calls.

Take an update request built from the public constructor with AddrId "12", receiver "A", phone "1", detail "D", zip "Z", and province, city and area "P", "C", "R". Today getInterfaceArgs returns eight entries: AddrId=12, Recevier=A, RecevierPhone=1, AddressDetail=D, ZipCode=Z, ProvinceId=P, CityId=C, AreaId=R. With the base class, the leading array holds AddrId=12 and the address array holds the other seven in the same order. The combined array has length one plus seven, eight entries in exactly the same sequence. For an add request built with the same seven address values, both today and afterwards getInterfaceArgs yields those same seven entries, starting with Recevier=A and ending with AreaId=R.

There is one small ordering difference in how the bean is read. The current update newInstance calls getUserShoppingAddressId before the seven address getters. Now the base constructor runs first, so the id is read last. These are probably plain getters on a bean with no side effects, so the order should not matter. I still note it rather than pretend nothing moved. The values captured are the same, and they are still captured at construction time, so later edits to the bean do not leak into either request, as the add request's comment says.

Null handling stays as it is today. A null bean throws inside the bean-reading constructor, just as the current newInstance would throw on its first getter. Null field values still go straight into RequestArg unchanged. Nobody passes null as the varargs array from outside, because buildAddressArgs is protected and the only callers are the two subclasses, one passing nothing and one passing a single argument.

The inheritance chain changes for the two classes. They now extend the new base, which extends UserHttpRequestable, so they are still UserHttpRequestable and still HttpRequestable for anyone who stores them as such. I make the base public and abstract rather than package-private, so these two public classes do not expose a supertype that outside code cannot name. The header comment says the other four requests extend UserHttpRequestable and supply their own arguments through getInterfaceArgs. That stays true, but I extend it to say that the add and update requests do so through the shared base that holds their seven fields.

The Delete and SetDefault requests also send an AddrId, but they carry no address fields. Folding them into the base would be forcing it, so they stay untouched. GetAddressList and GetMultiAddressList are unrelated to these fields, so they stay untouched too, along with their method names and argument keys.

A test should pin down the exact argument lists, since the server depends on them. For an add request it should check the seven keys Recevier, RecevierPhone, AddressDetail, ZipCode, ProvinceId, CityId and AreaId, in that order, with the matching values. For an update request it should check eight entries, with AddrId first. It should cover both the constructor path and the newInstance path from an AddressBean, so that the bean-reading constructor is shown to map each getter to the right field. It should also confirm that changing the bean after newInstance leaves the request's arguments unchanged. Finally, it should check that getTypeTag still returns null and getMethodName still returns AddUserShoppingAddress and UpdateUserShoppingAddress respectively.

@@ -2,7 +2,9 @@
  * Defines the request objects the address calls send: each names a server method and its
  * arguments, and each returns null from getTypeTag. GetAddressList and GetMultiAddressList build
  * their whole argument list themselves. The other four extend UserHttpRequestable, pass the user
- * to its constructor and supply only their own arguments through getInterfaceArgs.
+ * to its constructor and supply only their own arguments through getInterfaceArgs; the add and
+ * update requests do so through ShoppingAddressFieldsRequest, which holds the seven address
+ * fields they share.
  * GetMultiAddressList also carries paging: it reads its page and server time from the
  * MutiPageRequester base each time it builds arguments, so a change made between requests shows up
  * in the next one.
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Adds a new address from seven text fields; unlike UpdateUserShoppingAddress it sends no id.
-     */
-    public static class AddUserShoppingAddress extends UserHttpRequestable{
+     * Holds the seven address fields that AddUserShoppingAddress and UpdateUserShoppingAddress
+     * both send, and builds their arguments in one fixed order so the two requests cannot drift
+     * apart.
+     */
+    public abstract static class ShoppingAddressFieldsRequest extends UserHttpRequestable{
 
         private final String Recevier;
         private final String RecevierPhone;
@@ -145,28 +149,9 @@
         private final String CityId;
         private final String AreaId;
 
-        /**
-         * Copies the bean's fields at call time, so later edits to the bean do not change this
-         * request.
-         */
-        public static HttpRequestable newInstance(UserInterface userInterface, AddressBean pAddressBean) {
-            String lRecevier = pAddressBean.getReceiver();
-            String lRecevierPhone = pAddressBean.getReceiverPhone();
-            String lAddressDetail = pAddressBean.getAddressDetail();
-            String lZipCode = pAddressBean.getZipCode();
-            String lProvinceId = pAddressBean.getProvinceId();
-            String lCityId = pAddressBean.getCityId();
-            String lAreaId = pAddressBean.getAreaId();
-            return new AddUserShoppingAddress(userInterface,lRecevier, lRecevierPhone, lAddressDetail, lZipCode, lProvinceId, lCityId, lAreaId);
-        }
-
-        public static HttpRequestable getInstance(User pUserInterface, String pRecevier, String pRecevierPhone, String pAddressDetail, String pZipCode, String pProvinceId, String pCityId, String pAreaId) {
-            return new AddUserShoppingAddress(pUserInterface, pRecevier, pRecevierPhone, pAddressDetail, pZipCode, pProvinceId, pCityId, pAreaId);
-        }
-
-        public AddUserShoppingAddress(UserInterface pUserInterface, String pRecevier,
-                                       String pRecevierPhone, String pAddressDetail, String pZipCode,
-                                       String pProvinceId, String pCityId, String pAreaId) {
+        protected ShoppingAddressFieldsRequest(UserInterface pUserInterface, String pRecevier,
+                                               String pRecevierPhone, String pAddressDetail, String pZipCode,
+                                               String pProvinceId, String pCityId, String pAreaId) {
             super(pUserInterface);
             Recevier = pRecevier;
             RecevierPhone = pRecevierPhone;
@@ -177,16 +162,23 @@
             AreaId = pAreaId;
         }
 
-        @Override
-        public String getMethodName() {
-            return "AddUserShoppingAddress";
-        }
-
-        @Override
-        protected RequestArg[] getInterfaceArgs() {
-            // Keys such as Recevier and RecevierPhone are sent exactly as written, so renaming
-            // them changes what the server receives.
-            return new RequestArg[]{
+        /**
+         * Copies the bean's fields at call time, so later edits to the bean do not change the
+         * request.
+         */
+        protected ShoppingAddressFieldsRequest(UserInterface pUserInterface, AddressBean pAddressBean) {
+            this(pUserInterface, pAddressBean.getReceiver(), pAddressBean.getReceiverPhone(),
+                    pAddressBean.getAddressDetail(), pAddressBean.getZipCode(),
+                    pAddressBean.getProvinceId(), pAddressBean.getCityId(), pAddressBean.getAreaId());
+        }
+
+        /**
+         * Returns the given leading arguments followed by the seven address fields. Keys such as
+         * Recevier and RecevierPhone are sent exactly as written, so renaming them changes what
+         * the server receives.
+         */
+        protected RequestArg[] buildAddressArgs(RequestArg... pLeadingArgs) {
+            RequestArg[] lAddressArgs = new RequestArg[]{
                     new RequestArg("Recevier", Recevier),
                     new RequestArg("RecevierPhone", RecevierPhone),
                     new RequestArg("AddressDetail",AddressDetail),
@@ -195,11 +187,54 @@
                     new RequestArg("CityId", CityId),
                     new RequestArg("AreaId", AreaId),
             };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            RequestArg[] lArgs = new RequestArg[pLeadingArgs.length + lAddressArgs.length];
+            System.arraycopy(pLeadingArgs, 0, lArgs, 0, pLeadingArgs.length);
+            System.arraycopy(lAddressArgs, 0, lArgs, pLeadingArgs.length, lAddressArgs.length);
+            return lArgs;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a new address from seven text fields; unlike UpdateUserShoppingAddress it sends no id.
+     */
+    public static class AddUserShoppingAddress extends ShoppingAddressFieldsRequest{
+
+        /**
+         * Copies the bean's fields at call time, so later edits to the bean do not change this
+         * request.
+         */
+        public static HttpRequestable newInstance(UserInterface userInterface, AddressBean pAddressBean) {
+            return new AddUserShoppingAddress(userInterface, pAddressBean);
+        }
+
+        public static HttpRequestable getInstance(User pUserInterface, String pRecevier, String pRecevierPhone, String pAddressDetail, String pZipCode, String pProvinceId, String pCityId, String pAreaId) {
+            return new AddUserShoppingAddress(pUserInterface, pRecevier, pRecevierPhone, pAddressDetail, pZipCode, pProvinceId, pCityId, pAreaId);
+        }
+
+        private AddUserShoppingAddress(UserInterface pUserInterface, AddressBean pAddressBean) {
+            super(pUserInterface, pAddressBean);
+        }
+
+        public AddUserShoppingAddress(UserInterface pUserInterface, String pRecevier,
+                                       String pRecevierPhone, String pAddressDetail, String pZipCode,
+                                       String pProvinceId, String pCityId, String pAreaId) {
+            super(pUserInterface, pRecevier, pRecevierPhone, pAddressDetail, pZipCode,
+                    pProvinceId, pCityId, pAreaId);
+        }
+
+        @Override
+        public String getMethodName() {
+            return "AddUserShoppingAddress";
+        }
+
+        @Override
+        protected RequestArg[] getInterfaceArgs() {
+            return buildAddressArgs();
         }
     }
 
@@ -207,43 +242,27 @@
      * Carries the same fields as AddUserShoppingAddress plus AddrId, which names the address to
      * overwrite and is sent first.
      */
-    public static class UpdateUserShoppingAddress extends UserHttpRequestable{
+    public static class UpdateUserShoppingAddress extends ShoppingAddressFieldsRequest{
 
         String AddrId;
-        private final String Recevier;
-        private final String RecevierPhone;
-        private final String AddressDetail;
-        private final String ZipCode;
-        private final String ProvinceId;
-        private final String CityId;
-        private final String AreaId;
 
         public static HttpRequestable newInstance(UserInterface userInterface, AddressBean pAddressBean) {
+            return new UpdateUserShoppingAddress(userInterface, pAddressBean);
+        }
+
+        private UpdateUserShoppingAddress(UserInterface pUserInterface, AddressBean pAddressBean) {
+            super(pUserInterface, pAddressBean);
             // The id is read from the bean, so the bean must hold the server's id for the address
             // being edited.
-            String lAddrId = pAddressBean.getUserShoppingAddressId();
-            String lRecevier = pAddressBean.getReceiver();
-            String lRecevierPhone = pAddressBean.getReceiverPhone();
-            String lAddressDetail = pAddressBean.getAddressDetail();
-            String lZipCode = pAddressBean.getZipCode();
-            String lProvinceId = pAddressBean.getProvinceId();
-            String lCityId = pAddressBean.getCityId();
-            String lAreaId = pAddressBean.getAreaId();
-            return new UpdateUserShoppingAddress(userInterface,lAddrId,lRecevier, lRecevierPhone, lAddressDetail, lZipCode, lProvinceId, lCityId, lAreaId);
+            AddrId = pAddressBean.getUserShoppingAddressId();
         }
 
         public UpdateUserShoppingAddress(UserInterface pUserInterface, String pAddrId, String pRecevier,
                                           String pRecevierPhone, String pAddressDetail, String pZipCode,
                                           String pProvinceId, String pCityId, String pAreaId) {
-            super(pUserInterface);
+            super(pUserInterface, pRecevier, pRecevierPhone, pAddressDetail, pZipCode,
+                    pProvinceId, pCityId, pAreaId);
             AddrId = pAddrId;
-            Recevier = pRecevier;
-            RecevierPhone = pRecevierPhone;
-            AddressDetail = pAddressDetail;
-            ZipCode = pZipCode;
-            ProvinceId = pProvinceId;
-            CityId = pCityId;
-            AreaId = pAreaId;
         }
 
         @Override
@@ -253,21 +272,7 @@
 
         @Override
         protected RequestArg[] getInterfaceArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AddrId",AddrId),
-                    new RequestArg("Recevier", Recevier),
-                    new RequestArg("RecevierPhone", RecevierPhone),
-                    new RequestArg("AddressDetail",AddressDetail),
-                    new RequestArg("ZipCode",ZipCode),
-                    new RequestArg("ProvinceId", ProvinceId),
-                    new RequestArg("CityId", CityId),
-                    new RequestArg("AreaId", AreaId),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            return buildAddressArgs(new RequestArg("AddrId",AddrId));
         }
     }
 
